The advert banner pager stops at both ends. After the last advert the user can only swipe back, and from the first advert there is nothing to the left, which is awkward for a rotating promotional banner. We want an optional endless mode where swiping past the last advert leads to the first and the other way round. Clicks must still report the advert that was tapped. Screens that keep the current behaviour must see no difference, so the mode has to be off unless a screen turns it on.

Today the adapter reports exactly one page per advert. getCount returns the size of the list or 0 when it is null, and instantiateItem looks up the advert at the pager position it is given. A ViewPager cannot move below position 0 or past getCount minus one, so the banner has hard edges. Nothing in the adapter lets a screen get wrap-around paging. The only way would be to pad the list outside the adapter, and then the clicked advert and any indicator index would drift away from the real data.

The usual approach for a PagerAdapter is to report a much larger page count and map each pager position back to an advert with a modulo. I want this opt-in. We know of at least one screen that implements OnAdvertClickListener, and screens like it probably read the pager's current item as an advert index, for an indicator for example. If getCount changed for everyone, those positions would stop matching list indexes. So a loopEnabled flag, false by default, decides whether the large count is reported. With the flag off, every method behaves exactly as it does now.

I do not want to use Integer.MAX_VALUE as the count. Besides overflow risk when multiplying, ViewPager does a lot of position arithmetic, and a huge count only adds risk without any real gain. Instead the looped count is the advert count times a fixed factor, LOOP_COUNT_FACTOR = 1000. No one swipes a thousand rounds through a banner, and the number stays far from int limits for any realistic list size.

Looping only makes sense with more than one advert. With a single advert, wrapping would mean swiping from an advert onto another copy of itself. So one private helper, isLooping(realCount), combines the flag with realCount > 1, and every method asks that helper. The count, the position mapping and the start position then cannot disagree with each other.

Callers need three things besides the switch. getRealCount gives the number of adverts regardless of looping, so an indicator can size itself. getRealPosition maps a pager position back to an advert index, and with looping off it returns the position unchanged. getStartPosition gives the item a screen should jump to after enabling looping. If the pager stayed at 0, the user still could not swipe left. So the start is the middle of the looped range, rounded down to a multiple of the advert count so that it shows the first advert. With looping off it returns 0, which matches where a pager starts today.

Inside instantiateItem the only lookup that changes is the list access, which becomes adverts.get(getRealPosition(position)). The page is still added to the container before the null checks, and the null checks on the list and on the advert stay as they are. The click closure still captures the resolved advert object rather than the position, so onAdvertClick keeps receiving the advert the user tapped, even on the thousandth lap. destroyItem needs no change, because every instantiation inflates a fresh layout and that layout is the key. Two pager positions showing the same advert therefore still have distinct views, and identity comparison in isViewFromObject stays correct.

Some edge cases. With an empty or null list, getCount is 0, so the pager never calls instantiateItem. getRealPosition with looping off just returns its input, so it never reaches the modulo with a zero divisor, and the modulo branch is only taken when the real count is above one. Toggling the flag or swapping the list changes the count and the mapping. The existing rule that the pager sees changes only after notifyDataSetChanged still holds. I will say so in the javadoc of setLoopEnabled, and I will extend the setAdverts comment to note that the start position moves with the advert count while looping. The file header comment describes the page key and the click flow. I will add a sentence about the looped count so the class description stays true.

Concrete values. With three adverts and looping off, getCount is 3, getRealPosition(2) is 2 and getStartPosition is 0, the same as today. With looping on, getCount is 3000. The middle is 1500, and 1500 % 3 is 0, so getStartPosition is 1500, which shows advert 0. Position 1501 resolves to advert 1 and position 1499 to advert 2, so a swipe left from the start wraps to the last advert. With two adverts and looping on, the count is 2000, the start is 1000, and position 1999 resolves to advert 1. With one advert and looping on, getCount stays 1 and the start is 0.

Tests should pin these down. With looping off, getCount, getRealPosition and getStartPosition must match the old values for several list sizes, including null. With looping on and one advert, the count must stay 1. With looping on and several adverts, the count must be the size times the factor, the start position's real position must be 0, and positions on either side of the start must wrap to the last and second advert. A click on a page instantiated at a looped position must report the advert at the mapped index.

The public surface grows only by additions: setLoopEnabled, isLoopEnabled, getRealCount, getRealPosition and getStartPosition. The constructor, setAdverts, setOnAdvertClickListener and the listener interface keep their signatures. Existing screens compile unchanged and see the same page count and positions until they opt in.

@@ -2,7 +2,9 @@
  * ViewPager adapter for advert banners: each page inflates an item layout, loads the advert image
  * into it and sends taps to an optional OnAdvertClickListener. The inflated layout itself is the
  * page key that instantiateItem returns, which is why isViewFromObject compares by identity and
- * destroyItem casts the key back to a View to remove it.
+ * destroyItem casts the key back to a View to remove it. When looping is enabled and there is more
+ * than one advert, the reported page count is a multiple of the advert count and every pager
+ * position maps back onto an advert by modulo, so the banner can be swiped endlessly both ways.
  */
 package com.ralvadex.clues.adapter;
 
@@ -22,9 +24,12 @@
 
 public class LoanAdvertAdapter extends PagerAdapter {
 
+    private static final int LOOP_COUNT_FACTOR = 1000;
+
     private Context context;
     private List<ClusLoanLikeInfo.AdvertBean> adverts;
     private OnAdvertClickListener advertClickListener;
+    private boolean loopEnabled;
 
     public LoanAdvertAdapter(Context context, List<ClusLoanLikeInfo.AdvertBean> adverts) {
         this.context = context;
@@ -33,7 +38,47 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (isLooping(realCount)) {
+            return realCount * LOOP_COUNT_FACTOR;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of adverts, independent of whether the pager loops.
+     */
+    public int getRealCount() {
         return adverts == null ? 0 : adverts.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the advert shown there. Without looping this is the
+     * position itself.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!isLooping(realCount)) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start from: the middle of the looped range, aligned so that it shows the
+     * first advert. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isLooping(realCount)) {
+            return 0;
+        }
+        int middle = realCount * LOOP_COUNT_FACTOR / 2;
+        return middle - middle % realCount;
+    }
+
+    private boolean isLooping(int realCount) {
+        return loopEnabled && realCount > 1;
     }
 
     @Override
@@ -51,7 +96,7 @@
         if (adverts == null) {
             return layout;
         }
-        final ClusLoanLikeInfo.AdvertBean advert = adverts.get(position);
+        final ClusLoanLikeInfo.AdvertBean advert = adverts.get(getRealPosition(position));
         if (advert == null) {
             return layout;
         }
@@ -79,9 +124,23 @@
 
     /**
      * Swaps the list reference only; the pager sees the new count once the adapter is notified.
+     * While looping, the start position moves with the advert count as well.
      */
     public void setAdverts(List<ClusLoanLikeInfo.AdvertBean> adverts) {
         this.adverts = adverts;
+    }
+
+    /**
+     * Turns endless swiping on or off. Off by default, so pager positions equal advert indexes
+     * unless a caller opts in. Notify the adapter after changing it, and move the pager to
+     * getStartPosition() so both directions can be swiped.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     public interface OnAdvertClickListener {
